On the translation screen, Clear empties both panes at once, and a dictation or camera result overwrites whatever was typed. None of this can be taken back, so one stray tap or a misheard phrase costs the user a long text and its translation. The screen's menu should offer undo, and redo after an undo, for these three actions, covering both panes and several steps, and surviving a rotation. If the language pair has changed in the meantime, a restored translation must not appear under the wrong language. Swap, Share and Copy stay as they are.

The screen has three places where text the user may care about disappears. The Clear listener sets txtInput and txtTransHasil to null, the speech launcher calls setText with the first match, and the camera launcher calls setText with the returned string and then translates. None of them keeps what was there before.

The lastText field looks like an attempt at this, but it does not help. Its own comment says that this class only writes it, and Clear sets it to an empty string at the very moment when the old text would be worth keeping. It is also a public field that other code may read, so I leave its values alone and keep the history separately.

What has to be remembered is both panes, not just the input. After Clear, getting back only the source text would mean translating again, which probably costs a network request. So a snapshot holds the input and the result, together with the source and target language codes that util reports at that time.

The codes matter because the panes mean nothing without the pair. Suppose the user clears "hello" and "hola" under en to es, then picks French as the target, then undoes. Putting "hola" back would show Spanish under a French label. The snapshot therefore adapts itself to the current pair when it is shown: the same pair gives both panes back, an exactly reversed pair gives them back exchanged, and any other pair gives the input with an empty result.

The reversed case covers someone who clears and then swaps, since swapping probably exchanges the two codes. With the values above, undo under es to en puts "hola" in the input and "hello" in the result. If the snapshot has no result, exchanging would leave the input empty, so "hello" with an empty result comes back as plain input instead. I could have restored the old language pair too, but I know only the getters on util, and silently changing a setting from an undo would be surprising anyway.

A single remembered state would be simpler, but it fails quickly: a dictation followed by Clear would already push out the text typed before the dictation. A short stack handles that. I cap it at five steps, because the snapshots go into the saved instance state and camera text can be long, and that bundle is not a place for unbounded data.

Undo on its own would introduce a fresh way of losing text. If the user clears "hello", types "bye" and then undoes, "bye" would be overwritten just as dictation overwrites today. Redo closes that hole: undo places the current panes on the second stack before handing back the older ones, so "bye" is one step away. A newly recorded action discards the redo steps, as editors usually do.

Taking Clear step by step with "hello" and "hola": today both panes end up empty and lastText is empty, with nothing left to restore from. Afterwards the panes are emptied in the same way, but the snapshot exists and the menu shows the undo entry; choosing it brings both strings back. For dictation, input "good morning" replaced by a recognised "good warning" is final today, and afterwards undo returns "good morning" along with whatever result stood beside it.

Recording is skipped when both panes are empty, as there is nothing to lose. Pressing Clear twice therefore does not bury the useful snapshot under a blank one, and the second undo is never a visible no-op for that reason. The dictation is recorded only when there is a match, and the camera only when the "result" extra is present, so a cancelled recogniser or an empty camera answer leaves the history alone.

For the controls I use the menu this fragment already provides, because new buttons would need the layout. The platform has public ids for undo and redo and a revert icon, so the entries can be created in onCreateMenu after the inflated ones. Their titles are plain English strings in the code; moving them to translated resources is a sensible follow-up. Each entry is visible only while its stack has something in it, which means the menu has to be invalidated whenever the stacks change. The activity already acts as the menu host for this provider, so that call is available.

Rotation needs care about where the restore happens. A fragment can build its view more than once in its life, and restoring in onCreateView could replace newer history with an older bundle. onCreate runs once per instance, and it runs before any launcher result reaches the callbacks, so the history is back by the time dictated text arrives after the activity has been recreated. Saving touches only the stacks and not binding, so it is safe even if no view has been created yet.

The bundle stores each stack as one flat string list with four entries per snapshot, read back in groups of four. That avoids making the snapshot class parcelable and avoids the deprecated typed getters. It is transient instance state, so no lasting format depends on it.

One limit remains. The camera path starts a translation right away, and if the user undoes before it finishes, the late answer will probably still be written to the result pane. Clear has the same race today, and solving it means cancelling the running request, which is a different piece of work. The callers that use translateText, updateFromLanguage, updateToLanguage and launchTtsCheck are unaffected, as those keep their names and behaviour.

Tests can target the history and the snapshot without a screen. They should pin that undo then redo returns the same panes, that a sixth recorded state drops the oldest, that recording empties redo, and that undo on an empty stack gives nothing and does not add to redo. For the snapshot, the three pair cases plus the reversed pair with an empty result are the ones that matter. A save and restore round trip should keep the order of both stacks, and a screen test should check that Clear on empty panes leaves the undo entry hidden.

@@ -6,7 +6,8 @@
  * shown on screen. onCreateView assigns binding, util and dbHelper, so every other method and
  * listener relies on it having run first. The three result launchers feed back into the view:
  * speech fills the input, the camera fills it and translates, and the language picker refreshes
- * both labels.
+ * both labels. Clear, speech and camera replace text the user may still want, so each of them first
+ * records both panes in history, and the menu offers undo and redo over those records.
  */
 package app.translate
 
@@ -45,9 +46,105 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What both panes held at one moment, with the language pair they belonged to.
+ */
+internal class PaneState(
+    val input: String,
+    val result: String,
+    val fromLang: String?,
+    val toLang: String?,
+) {
+    /**
+     * This state as it should be shown while the pair is from -> to. A reversed pair exchanges the
+     * panes. For any other pair the old result would be in the wrong language, so only the input
+     * is kept.
+     */
+    fun forPair(from: String?, to: String?): PaneState = when {
+        from == fromLang && to == toLang -> this
+        // Without a result, exchanging the panes would leave the input empty.
+        from == toLang && to == fromLang && result.isNotEmpty() -> PaneState(result, input, from, to)
+        else -> PaneState(input, "", from, to)
+    }
+}
+
+/**
+ * The undo and redo steps of the two panes. At most limit steps are kept, and the oldest is dropped
+ * first.
+ */
+internal class PaneHistory(private val limit: Int) {
+    private val undoStates = ArrayDeque<PaneState>()
+    private val redoStates = ArrayDeque<PaneState>()
+
+    val canUndo: Boolean get() = undoStates.isNotEmpty()
+    val canRedo: Boolean get() = redoStates.isNotEmpty()
+
+    /**
+     * Called with the panes as they are just before they are replaced.
+     */
+    fun record(state: PaneState) {
+        redoStates.clear()
+        push(undoStates, state)
+    }
+
+    /**
+     * Both return null, and keep nothing of current, when there is no step to take.
+     */
+    fun undo(current: PaneState): PaneState? = move(undoStates, redoStates, current)
+
+    fun redo(current: PaneState): PaneState? = move(redoStates, undoStates, current)
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(KEY_UNDO, flatten(undoStates))
+        outState.putStringArrayList(KEY_REDO, flatten(redoStates))
+    }
+
+    fun restore(savedState: Bundle) {
+        unflatten(savedState.getStringArrayList(KEY_UNDO), undoStates)
+        unflatten(savedState.getStringArrayList(KEY_REDO), redoStates)
+    }
+
+    private fun move(source: ArrayDeque<PaneState>, target: ArrayDeque<PaneState>, current: PaneState): PaneState? {
+        val state = source.removeLastOrNull() ?: return null
+        push(target, current)
+        return state
+    }
+
+    private fun push(states: ArrayDeque<PaneState>, state: PaneState) {
+        states.addLast(state)
+        if (states.size > limit) states.removeFirst()
+    }
+
+    // Each state takes four consecutive strings, oldest state first.
+    private fun flatten(states: ArrayDeque<PaneState>): ArrayList<String?> {
+        val strings = ArrayList<String?>()
+        for (state in states) {
+            strings.add(state.input)
+            strings.add(state.result)
+            strings.add(state.fromLang)
+            strings.add(state.toLang)
+        }
+        return strings
+    }
+
+    private fun unflatten(strings: List<String?>?, states: ArrayDeque<PaneState>) {
+        strings?.chunked(4)?.forEach { (input, result, from, to) ->
+            states.addLast(PaneState(input.orEmpty(), result.orEmpty(), from, to))
+        }
+    }
+
+    private companion object {
+        const val KEY_UNDO = "pane_undo"
+        const val KEY_REDO = "pane_redo"
+    }
+}
+
 class TranslateFragment : Fragment(), MenuProvider {
     companion object {
         const val MODE_DEFAULT = 0
+
+        // Kept small because the steps are written to the saved instance state.
+        private const val HISTORY_LIMIT = 5
     }
 
     /**
@@ -60,6 +157,8 @@
      * Swap.
      */
     @JvmField var lastText = ""
+
+    private val history = PaneHistory(HISTORY_LIMIT)
 
     /**
      * The launchers are created as property initializers, so they are registered while the
@@ -72,6 +171,7 @@
                 // starting a translation, unlike the camera result.
                 val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (!matches.isNullOrEmpty()) {
+                    recordPanes()
                     binding.txtInput.setText(matches[0])
                 }
             }
@@ -81,7 +181,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A result without a "result" extra leaves the input unchanged.
-                result.data?.getStringExtra("result")?.let { binding.txtInput.setText(it); translateText() }
+                result.data?.getStringExtra("result")?.let {
+                    recordPanes()
+                    binding.txtInput.setText(it)
+                    translateText()
+                }
             }
         }
 
@@ -103,6 +207,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * The history is restored here and not in onCreateView, which can run again for the same
+     * fragment and would then bring back older steps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { history.restore(it) }
     }
 
     override fun onCreateView(
@@ -173,6 +286,7 @@
             }
         }
         binding.btnClear.setOnClickListener {
+            recordPanes()
             lastText = ""
             binding.apply {
                 txtInput.text = null
@@ -223,6 +337,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.save(outState)
+    }
+
+    private fun currentPanes() = PaneState(
+        binding.txtInput.text.toString(),
+        binding.txtTransHasil.text.toString(),
+        util.getFromLang(),
+        util.getToLang(),
+    )
+
+    /**
+     * Must be called before the panes are replaced. Two empty panes are not recorded, since
+     * nothing would be lost.
+     */
+    private fun recordPanes() {
+        val panes = currentPanes()
+        if (panes.input.isEmpty() && panes.result.isEmpty()) return
+        history.record(panes)
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Shows a state taken from history, fitted to the language pair selected now.
+     */
+    private fun showPanes(state: PaneState?) {
+        if (state == null) return
+        val panes = state.forPair(util.getFromLang(), util.getToLang())
+        binding.txtInput.setText(panes.input)
+        binding.txtTransHasil.text = panes.result
+        requireActivity().invalidateMenu()
+    }
+
     /**
      * The keyboard is hidden on every call, even when the input is empty. Then nothing further
      * happens.
@@ -262,12 +410,28 @@
                 startActivity(Intent(requireContext(), ActivitySettings::class.java))
                 true
             }
+            android.R.id.undo -> {
+                showPanes(history.undo(currentPanes()))
+                true
+            }
+            android.R.id.redo -> {
+                showPanes(history.redo(currentPanes()))
+                true
+            }
             else -> false
         }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_translate, menu)
+
+        // The menu is rebuilt by invalidateMenu whenever history changes, so visibility is set here.
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setVisible(history.canUndo)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, android.R.id.redo, Menu.NONE, "Redo")
+            .setVisible(history.canRedo)
     }
 
     /**
